Every action mode on a bar shares one context view, and an ActionModeWrapper keeps using that view after it has ended. If another mode has started by then, the ended one reports the newer mode's title, subtitle and shown state, and setting its title, subtitle, custom view or title-optional flag changes the newer mode's header. The class comment promises that an ended wrapper does nothing.

An ended mode should keep reporting its own last values, remember texts and custom views set on it later, and never touch the shared view. Modes that have not ended must behave as they do now.

The trouble comes from where the header state lives. getTitle, getSubtitle and isShowing all read straight from presenter.contextView, and setTitle, setSubtitle, setCustomView and setTitleOptional all write straight to it. None of them asks whether this wrapper is still the mode on display. The context view belongs to the presenter, so the next mode on the same presenter gets the same one, and a wrapper that someone still holds becomes a handle on its successor's header.

The class comment says otherwise. It claims that methods which change the mode first check presenter.actionMode, so that an ended wrapper does nothing. The setters contain no such check, so the comment describes the intent and the code falls short of it. That settles for me which of the two is wrong, and the comment also needs rewording, because what I want is slightly richer than doing nothing.

This is not only a matter of callers being careless with old references. invalidate has a branch for presenter.deferDestroy in which the wrapper and its callback are parked in deferredMode and deferredCallback and destroy is not called there. The presenter probably calls destroy later with that same wrapper. A callback that tidies up in destroy, by clearing the title or dropping its custom view, is behaving properly, yet by then the context view may already belong to someone else.

Take mode A with the title "3 selected", which ends, followed by mode B with the title "Edit". Under the present lines A.getTitle() returns "Edit", because it reads whatever the view holds. A.setTitle("") goes to contextView.setTitle and blanks B's header. With the new lines A.getTitle() returns "3 selected", and A.setTitle("") only changes what A itself reports next, so B still reads "Edit".

The obvious repair is to put the check the comment promises, presenter.actionMode against this, in front of every setter. I don't trust it. A callback commonly sets its title while the mode is being created, and the presenter probably stores the wrapper in actionMode only once creation has succeeded. In that window the comparison says "not current" for a mode that is just starting, and its title would be silently dropped. The condition I need is "has ended", which is narrower than "is not installed".

Testing callback for null comes closer, since invalidate clears it. But callback is a public field assigned from outside this class, and I would rather not give it a second meaning that other code could upset. A private flag, detached, set at the very point where the wrapper lets go of the view, says exactly what I mean and can only change in one place.

Ignoring the setters after the end would protect B but leave the getters wrong. Returning null from them would be a poor answer too: a destroy callback that runs late may reasonably want to know which title its mode had. So the wrapper takes a copy of the title, the subtitle and the value of contextView.C when it ends, and the getters answer from that copy once detached is set. Until then they read the view exactly as they do now.

I considered having the wrapper hold its own title and subtitle from the start and push them to the view. That makes two sources of truth during the mode's life, and getTitle would stop reflecting a text placed on the view by any other route. Copying once, at the end, leaves a live mode's reads and writes on the same path as before, which is the part I least want to disturb.

The moment of copying matters. It has to come after the immediate call to callback.destroy, so that a callback which changes the title there still reaches the view as it does today and the copy includes that last change. It has to come before animateToMode(false) and the rest of the teardown, in case any of that alters the view. Right after callback is set to null satisfies both, and it serves the deferred branch as well, since both branches meet there.

Setters on an ended mode should still be coherent with its getters. If setTitle("Done") is called late, getTitle should say "Done", as it does today when nothing has replaced the mode. So setTitle and setSubtitle store into the copied fields when detached. setCustomView skips the view but still refreshes customViewRef, the wrapper's own weak reference. setTitleOptional still records enabled and only leaves the view alone. The resource-id variant of the subtitle setter goes through setSubtitle and so follows along, and the title one should do the same.

isShowing is the one I thought about longest. It returns contextView.C, and I keep that value as it stood when the mode ended, not a flat false, because the aim is that an ended wrapper gives its own last answer and not somebody else's. A late setTitleOptional does not alter that stored value; I don't want to assume how the view derives C from it. If a caller depends on that pairing after the end, it still has to be checked.

Two limits are worth being plain about. The copy holds references to the CharSequence objects, so a mutable text changed later would show the change, which is no different from the view handing out the same object. And a wrapper that never became the current mode does not count as ended: detached stays false for it and it keeps writing to the view as now. Telling that case apart would need knowledge that belongs to the presenter.

While I am in the setters, the parameter names deserve correcting: setTitle takes something called subtitle and setSubtitle takes something called title. That was merely confusing while the value was passed straight on, but storing a variable named subtitle in detachedTitle would look like a mistake to every later reader. Parameter names are not part of what callers compile against, so swapping them is harmless.

A test should end A, start B on the same presenter, and then check both directions: A still returns its own title and subtitle, and calling all four setters on A leaves B's header as it was. It should repeat this with deferDestroy set, running the stored callback after B has started. It should also set a title before the wrapper is installed as actionMode and check that it reaches the view, since that is what the simpler check would break. Last, a title set inside an immediate destroy should be the one getTitle returns afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs a contextual action mode whose title, subtitle, custom view and shown state all live on the
- * DecorActionBar's context view, while menu events go to an ActionCallback. Methods that change
- * the mode first check that presenter.actionMode is still this object, so a wrapper that has ended
- * does nothing. invalidate ends the mode and clears callback, after which item clicks return false
- * and onPrepare does nothing.
+ * Runs a contextual action mode whose title, subtitle, custom view and shown state live on the
+ * DecorActionBar's context view until the mode ends, while menu events go to an ActionCallback.
+ * All modes of one presenter share that view, so invalidate copies the texts and the shown state
+ * into this object; from then on the getters answer from here and the setters leave the view to
+ * whichever mode comes next. invalidate and finish first check that presenter.actionMode is still
+ * this object, so they do nothing for a wrapper that has ended. invalidate also clears callback,
+ * after which item clicks return false and onPrepare does nothing.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public Context context;
     public OptionsMenu menu;
     public WeakReference customViewRef;
+    // Set once invalidate has given up the context view. Comparing presenter.actionMode with this
+    // object would not do for the setters: the two can also differ before the mode is installed,
+    // when a title still has to reach the view.
+    private boolean detached;
+    // What the context view held for this mode at that moment. Only meaningful while detached is
+    // set; setTitle and setSubtitle replace the two texts afterwards.
+    private CharSequence detachedTitle;
+    private CharSequence detachedSubtitle;
+    private boolean detachedShowing;
     
     @Override
     public final void invalidate() {
@@ -32,7 +43,8 @@
             return;
         }
         // When presenter.deferDestroy is set, this mode and its callback are stored on the
-        // presenter instead of calling destroy now.
+        // presenter instead of calling destroy now, so destroy may see this mode after another
+        // one has taken over the context view.
         if (this.presenter.deferDestroy) {
             this.presenter.deferredMode = this;
             this.presenter.deferredCallback = this.callback;
@@ -41,6 +53,8 @@
             this.callback.destroy(this);
         }
         this.callback = null;
+        // After destroy, so that changes made there are kept, and before the view is torn down.
+        this.detach();
         final DecorActionBar presenter = this.presenter;
         presenter.animateToMode(false);
         final ActionBarContextView f = presenter.contextView;
@@ -80,11 +94,17 @@
     
     @Override
     public final CharSequence getTitle() {
+        if (this.detached) {
+            return this.detachedTitle;
+        }
         return this.presenter.contextView.getTitle();
     }
     
     @Override
     public final CharSequence getSubtitle() {
+        if (this.detached) {
+            return this.detachedSubtitle;
+        }
         return this.presenter.contextView.getSubtitle();
     }
     
@@ -107,12 +127,18 @@
     
     @Override
     public final boolean isShowing() {
+        if (this.detached) {
+            return this.detachedShowing;
+        }
         return this.presenter.contextView.C;
     }
     
     @Override
     public final void setCustomView(final View view) {
-        this.presenter.contextView.setCustomView(view);
+        // An ended mode only remembers the view for getView; the context view is no longer its own.
+        if (!this.detached) {
+            this.presenter.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference<>(view);
     }
     
@@ -123,8 +149,12 @@
     }
     
     @Override
-    public final void setTitle(final CharSequence subtitle) {
-        this.presenter.contextView.setTitle(subtitle);
+    public final void setTitle(final CharSequence title) {
+        if (this.detached) {
+            this.detachedTitle = title;
+            return;
+        }
+        this.presenter.contextView.setTitle(title);
     }
     
     @Override
@@ -133,14 +163,30 @@
     }
     
     @Override
-    public final void setSubtitle(final CharSequence title) {
-        this.presenter.contextView.setSubtitle(title);
+    public final void setSubtitle(final CharSequence subtitle) {
+        if (this.detached) {
+            this.detachedSubtitle = subtitle;
+            return;
+        }
+        this.presenter.contextView.setSubtitle(subtitle);
     }
     
     @Override
     public final void setTitleOptional(final boolean titleOptional) {
         ((ToolbarHolder)this).enabled = titleOptional;
-        this.presenter.contextView.setTitleOptional(titleOptional);
+        if (!this.detached) {
+            this.presenter.contextView.setTitleOptional(titleOptional);
+        }
+    }
+    
+    // Takes over what the getters report from the shared context view. Called once, by invalidate,
+    // while the view still holds this mode's values.
+    private void detach() {
+        final ActionBarContextView contextView = this.presenter.contextView;
+        this.detachedTitle = contextView.getTitle();
+        this.detachedSubtitle = contextView.getSubtitle();
+        this.detachedShowing = contextView.C;
+        this.detached = true;
     }
     
     @Override
